The two methods that write to the dashboard tables inside a transaction, replacing the last connection and removing avisos, each repeat the same begin and commit calls around their work. Each also asks the factory for a new mapper for every statement inside that one transaction. Any further multi-step write would copy the same sequence again, and it is easy to leave a statement outside the transaction or forget the commit. The transactional steps should be written once and shared by both methods. Results, statement order and everything callers see must stay exactly as they are.

Two methods in this service run several statements as one unit, and both write the bracketing out by hand. insertarDatosUltimaConexionDesdeXML calls TransactionManager.INSTANCE.begin(), then getDao().borrarTablaUltimaConexion() and getDao().insertarUltimaConexion(...), then TransactionManager.INSTANCE.commit(). eliminarAvisos has the same shape, with desactivarAvisos(tipo) and descartarAvisosPendientes(tipo) between begin and commit. The only thing that differs is the pair of mapper calls in the middle.

The bracketing is the real rule of these writes: every statement must run after begin and before commit, in the order given. At the moment that rule lives only in the layout of two method bodies. Every statement also calls getDao() again, so one transaction creates a new mapper from DAOFactory for each statement. That probably works because the factory hands out mappers tied to the current session, but it reads as if each statement might use a different DAO, and it hides the fact that the statements belong together.

I want one private method that owns the bracketing and receives the work as a function of the mapper. The method begins the transaction, gets the mapper once through getDao(), hands it to the work, and commits. Each of the two public methods then states only its own statements on the mapper it receives. java.util.function.Consumer of DashboardMapper is enough for the parameter because neither method returns anything from inside the transaction. It comes from the standard library, so the only new import is that one.

There are alternatives. I could pass a plain Runnable and keep calling getDao() inside each lambda. That removes the duplicated begin and commit but keeps the repeated factory lookups, so handing the mapper in is the better fit. I could also add a rollback on failure, but that changes what happens when a statement throws, and this task is about removing duplication, not changing error behaviour. The new method does exactly what the present bodies do: if a statement throws, commit is not reached and the exception propagates as it does now.

Order matters. In the present code begin runs before the first getDao() call, and I keep that: the helper calls begin first and only then getDao(), so the mapper is created inside the transaction as it is today. If the mapper were created before begin it might, depending on how the factory binds sessions, attach to a different session. Keeping the order avoids that question. Reusing one mapper for both statements is probably equivalent to two lookups, since the factory most likely hands out a proxy over the thread's session. That is the one assumption in this change, and a test against the local database should confirm it.

In insertarDatosUltimaConexionDesdeXML the lambda captures encargosPendientes and encargosDashboard. Neither parameter is reassigned, so both are effectively final and can be captured. The null check stays as it is: with encargosDashboard null, the insert still receives a null instant. For example, with encargosDashboard null and some EncargosPendientes value, the present code runs begin, borrarTablaUltimaConexion, insertarUltimaConexion(null, encargosPendientes) and commit. The new code runs the same four steps in the same order, with the only difference that both statements go to one mapper instance. With a non-null encargosDashboard, its getInstante() value goes into the insert as before.

For eliminarAvisos("ENVIO") the present code runs begin, desactivarAvisos("ENVIO"), descartarAvisosPendientes("ENVIO") and commit. The new code produces the same sequence. Null for tipo, which the comment on obtenerTextosAvisos describes as meaning all types, is passed through unchanged to both statements. The comment above eliminarAvisos still describes what the method does, so it needs no change. The comment above insertarDatosUltimaConexionDesdeXML stays true as well.

Nothing public changes. The signatures of insertarDatosUltimaConexionDesdeXML and eliminarAvisos stay the same, the non-transactional methods (borrarTablaUltimaConexion, crearDetalleUltimaConexion, the counters and the avisos queries) are untouched, and the dashboard controller and the avisos-removal controller keep calling exactly what they call today. The helper is private, so no other class can come to depend on it. Any future write that needs several statements in one transaction can use it instead of copying begin and commit a third time.

A test should pin down three things. After insertarDatosUltimaConexionDesdeXML the last-connection table holds exactly the new row, with the instant taken from the previous EncargosDashboard, or null when none was given. After eliminarAvisos for a type, obtenerTextosAvisos for that type returns an empty list. And if the second statement fails, the first is not committed, which matches the present behaviour because commit is never reached.

@@ -1,6 +1,7 @@
 package agro.tasclient.dashboard.service;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import agro.tasclient.dao.mybatis.DAOFactory;
 import agro.tasclient.dao.mybatis.TransactionManager;
@@ -18,6 +19,16 @@
 
 	private DashboardMapper getDao() {
 		return DAOFactory.INSTANCE.createDAO(DashboardMapper.class);
+	}
+
+	/**
+	 * Ejecuta las operaciones sobre un mismo mapper dentro de una transacción: la abre, obtiene
+	 * el DAO una vez ya dentro de ella y la confirma al terminar.
+	 */
+	private void enTransaccion(Consumer<DashboardMapper> operaciones) {
+		TransactionManager.INSTANCE.begin();
+		operaciones.accept(getDao());
+		TransactionManager.INSTANCE.commit();
 	}
 
 	public EncargosDashboard obtenerDatosEncargosDashboard() {
@@ -39,10 +50,10 @@
 	 * Sustituye la última conexión por los contadores recibidos, conservando su instante.
 	 */
 	public void insertarDatosUltimaConexionDesdeXML(EncargosPendientes encargosPendientes, EncargosDashboard encargosDashboard) {
-		TransactionManager.INSTANCE.begin();
-		getDao().borrarTablaUltimaConexion();
-		getDao().insertarUltimaConexion(encargosDashboard == null ? null : encargosDashboard.getInstante(), encargosPendientes);
-		TransactionManager.INSTANCE.commit();
+		enTransaccion(dao -> {
+			dao.borrarTablaUltimaConexion();
+			dao.insertarUltimaConexion(encargosDashboard == null ? null : encargosDashboard.getInstante(), encargosPendientes);
+		});
 	}
 
 	public void borrarTablaUltimaConexion() {
@@ -69,9 +80,9 @@
 	 * inactivos (uno de lo pendiente vuelve a salir cuando cambia su texto).
 	 */
 	public void eliminarAvisos(String tipo) {
-		TransactionManager.INSTANCE.begin();
-		getDao().desactivarAvisos(tipo);
-		getDao().descartarAvisosPendientes(tipo);
-		TransactionManager.INSTANCE.commit();
+		enTransaccion(dao -> {
+			dao.desactivarAvisos(tipo);
+			dao.descartarAvisosPendientes(tipo);
+		});
 	}
 }
